`encodeUtf8` and `isValidUtf8` trust their offset, length, index and limit arguments. If a range runs past the array or is inverted, the methods either fail partway with a bare array exception after writing some output, or report success. Such ranges should be rejected up front with a clear message.

`encodeUtf8` computes `limit = offset + length` and checks only against that limit, never against `out.length`. Take `out` of length 4, offset 2, length 4 and text "abcd". The ASCII loop writes `out[2]` and `out[3]`, then fails on `out[4]` with the JVM's bare index message. Two bytes of the caller's buffer are already overwritten by then. A negative `offset` fails the same way on the first write. A negative `length` with empty text quietly returns `offset`. The sum `offset + length` can also overflow and give a meaningless limit. `isValidUtf8` has the same gap. With three ASCII bytes, index 0 and limit 5, it reads `bytes[3]` and fails with a raw exception. With index 5 and limit 2, the outer loop never runs and it returns true for a range that does not exist.

I want one check at the top of each method, before any byte is touched. One alternative is to clamp `limit` to `out.length` inside the loops. That would hide caller bugs and change the meaning of the "Not enough space" failures. I keep `ArrayIndexOutOfBoundsException` as the exception type. It is what both methods already throw for out-of-range access and for a too-small output region, so callers that catch it keep working. Only the message and the timing change.

I write the encode check as `offset > out.length - length`, after confirming `length >= 0`. That form cannot overflow, unlike comparing `offset + length` to `out.length`. It also means that once the check passes, every write in the method lies inside the array. That includes the `System.arraycopy` fallback, which already keeps `encodedLength <= length`. For validation, the check is `index < 0 || index > limit || limit > bytes.length`. An empty range with `index == limit` is still allowed and returns true.

Tests should cover the following. The "abcd" case above throws and leaves `out` untouched. A negative length with empty text now throws instead of returning the offset. `isValidUtf8` with index 5 and limit 2 throws instead of returning true. Exact-fit ranges, such as offset 0 with length equal to `out.length`, and empty ranges must keep working.

@@ -12,6 +12,14 @@
     }
 
     public static int encodeUtf8(String text, byte[] out, int offset, int length) {
+        // Reject ranges outside the output array before writing anything, so a bad
+        // range never leaves a partially written buffer behind. The comparison is
+        // written so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > out.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Output range out of bounds: offset=" + offset
+                    + ", length=" + length + ", buffer length=" + out.length);
+        }
+
         int textLength = text.length();
         int limit = offset + length;
         int index = 0;
@@ -94,6 +102,12 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        // An inverted or out-of-array range is a caller error, not valid input.
+        if (index < 0 || index > limit || limit > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Input range out of bounds: index=" + index
+                    + ", limit=" + limit + ", buffer length=" + bytes.length);
+        }
+
         byte lead;
         for(; index < limit; ++index) {
             if (bytes[index] < 0) {
